The RAC init-parameter history page forgets what the user is looking at. After it is opened for one SID, any later event whose request lacks paramSid goes back to "*". Any event that is not a tree action also resets the tree to its default shape.

While the user keeps working on the page, the chosen SID and the last tree expansion or focus should survive, separately for each target and for the length of the session. A paramSid in the request still wins. Opening the page without an event must start fresh, exactly as today.

The page has two pieces of view state: the SID that the bean is told to expand, and the shape of the tree grid. Both are worked out from the current request alone. If a request does not repeat everything the user chose earlier, the choice is gone, even though the header comment says every event simply redisplays the default page. A redisplay that quietly changes the view is the weakness I want to remove.

For the SID, the present code reads paramSid and replaces a missing value with "*" before calling setExpandSid. It makes no distinction between a link that opens the page without naming a SID and an event raised from a page that was already opened for one. In the first case "*" is a sensible default. In the second it discards what the user asked for.

For the tree, the comment on setHGridProxy spells out the rule: "expand", "focus", "expandAll" and "collapseAll" each pick a constructor, and any other event, including none, gives a default proxy. An event such as "redisplay" therefore collapses whatever the user had opened. Here too, "no event" and "some event that has nothing to do with the tree" are treated as the same thing, and they are not.

The presence of an event is the natural dividing line. A request without an event opens the page, so it should behave as it does now and drop anything left from an earlier visit. A request with an event continues an existing view, so it should fall back on what that view last had. I count an empty event as no event, because a form can easily submit a blank field and today that leads to the default tree as well.

The view has to be remembered somewhere between requests. One way is to have the page send paramSid, state, root and node along with every event, but that puts the burden on each form and link in the page and breaks again as soon as one forgets. Keeping the values in the HTTP session solves it in the controller, where the defaults are chosen. The cost is a little session memory per target, which is a handful of strings.

For the tree I remember the parameters of the last tree event and not the proxy itself. I do not know that ClientStateHGridDataProxy is serializable, and a session may be persisted or replicated, so a plain String array is the safer thing to store. It is also sufficient. The proxy is built from event, state, root and node only, so feeding the same four values through the same branches constructs the proxy with the same arguments. I store root after the fallback to "_root" has been applied, so a repeat does not depend on which of the two names the original request used.

This also keeps the branch chain as it is. The new code sits just before dataNode is declared and, when a tree event has to be repeated, overwrites the four local variables with the remembered ones. From there on the existing selection of the constructor does its work without knowing where the values came from. Moving the chain into a separate class that can rebuild itself would be tidier on paper, but it would rewrite working code for no gain in behaviour.

Take a user who opens the page with paramSid=rac1 and no event. Both now and afterwards the bean gets "rac1" and the grid gets a default proxy. Next comes event=expand with state=s1, root=r1 and node=n1, but no paramSid. Today the bean is given "*"; with the new lines it is given "rac1", because the request has an event and the session holds that SID. The proxy is built from s1, r1 and n1 in both cases, and the new code additionally remembers those values.

Then the same user triggers event=redisplay with no other parameters. Today the event matches none of the four names, so the proxy is a default one and the tree falls shut. Afterwards the event is recognised as belonging to the page but not to the tree, the remembered array supplies "expand", s1, r1 and n1, and the tree looks as it did a moment before. If the user instead follows a link without an event and without paramSid, the SID is "*", the remembered tree event is removed, and the page is as fresh as it is today.

An explicit paramSid always takes precedence and replaces the remembered one, whether or not there is an event. I deliberately do not clear the tree when paramSid arrives together with an event. If the page happens to send paramSid with every request, clearing would bring back the very reset I am trying to remove. A non-tree event without a paramSid and with nothing in the session, for instance after the session has expired, ends up with "*" and a default proxy, which is again today's result.

The session keys contain the type and target request parameters, so histories of two databases open in the same session do not disturb each other. Two browser windows on the same target do share one entry, and the last one to act decides what the other falls back on. That is a limit I accept: telling the windows apart would need an identifier in every request, which is the dependency on the page I want to avoid, and parameters that are sent still win.

The two halves must not rely on each other's order. I expect the bean to be prepared before the request attributes are set, but that is decided by the base class. So each half tests for an event on its own and reads and writes only its own key: the SID code never touches the tree entry and the tree code never touches the SID. Whichever runs first, the outcome is the same. If the base class keeps the bean between requests and does not prepare it every time, the SID fallback is probably just idle on those requests.

One assumption still has to be checked: that links into this page from elsewhere carry no event. If one does, it would be taken for a continuation and could pick up the SID and tree of a previous visit to the same target. Such a link would have to drop the event, since naming its SID would still leave it the remembered tree. The comments on the proxy method and at the top of the file describe the old rule, so they need to state the new one.

A test should drive a mock request and session through the sequence above and pin down the SID given to the bean and the published "proxy" attribute at each step. It should cover a non-tree event after each of the four tree events, a request without an event after an expand, an empty event, a paramSid that overrides the remembered one, and a second target that sees nothing of the first. A tree event whose root came in as "_root" is worth its own case, because that is where storing the raw root parameter would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapts the instance init-parameter history controller to RAC databases. It supplies its own JSP
  * page and bean name and creates a RACInitParamHistoryBean. Before the base class initializes that
- * bean, it sets which SID to expand. It adds an HGrid data proxy built from the request's
- * tree-navigation parameters, and every event simply redisplays the default page. Breadcrumbs run
+ * bean, it sets which SID to expand. It adds an HGrid data proxy built from the tree-navigation
+ * parameters of the request, or from those of the last tree event when the request has some other
+ * event. The SID and the last tree event are kept in the session for each target, so that an event
+ * does not lose them. Every event simply redisplays the default page. Breadcrumbs run
  * from the RAC target links, through the initialization parameters page, to the history bean's
  * header.
  */
@@ -14,6 +16,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
 import oracle.sysman.db.adm.DBMonitoringLinkFactory;
@@ -29,6 +32,16 @@
  */
 public class RacInitParameterHistoryController extends InitParameterHistoryController {
   
+  /**
+   * Start of the session key for the SID that was last expanded.
+   */
+  private static final String SID_KEY = "racInitParamHistory.sid.";
+  
+  /**
+   * Start of the session key for the last tree event, a String[] of event, state, root and node.
+   */
+  private static final String TREE_KEY = "racInitParamHistory.tree.";
+  
   public RacInitParameterHistoryController() {
     super();
   }
@@ -72,11 +85,22 @@
     String paramSid = pageInfo.getServletRequest().getParameter("paramSid");
     
     
-    // Without a paramSid the value "*" is used.
+    HttpServletRequest request = pageInfo.getServletRequest();
+    HttpSession session = request.getSession();
+    String sidKey = getHistoryViewKey(SID_KEY, request);
+    
+    // An event without a paramSid stays with the SID that the page already shows.
+    if (paramSid == null && isHistoryRedisplay(request))
+    {
+      paramSid = (String)session.getAttribute(sidKey);
+    }
+    
+    // Without a paramSid and a remembered SID the value "*" is used.
     if (paramSid == null)
     {
       paramSid = "*";
     }
+    session.setAttribute(sidKey, paramSid);
     racHistoryBean.setExpandSid(paramSid);
   }
   
@@ -87,9 +111,38 @@
   }
   
   /**
+   * Tells whether the request continues a page that is already open. Such a request has an event; a
+   * request that opens the page has none, or an empty one.
+   */
+  private static boolean isHistoryRedisplay(HttpServletRequest request)
+  {
+    String event = request.getParameter("event");
+    return event != null && event.length() > 0;
+  }
+  
+  /**
+   * Tells whether the event changes the shape of the tree.
+   */
+  private static boolean isTreeEvent(String event)
+  {
+    return "expand".equals(event) || "focus".equals(event)
+      || "expandAll".equals(event) || "collapseAll".equals(event);
+  }
+  
+  /**
+   * Completes a session key with the target type and name, so that each target has its own view.
+   */
+  private static String getHistoryViewKey(String prefix, HttpServletRequest request)
+  {
+    return prefix + request.getParameter("type") + ":" + request.getParameter("target");
+  }
+  
+  /**
    * The "event" parameter picks the proxy constructor. "expand" passes state, root and node;
-   * "focus" passes state and root; "expandAll" and "collapseAll" pass true and false. Any other
-   * event, including none, gives a default proxy. The root falls back to the "_root" parameter.
+   * "focus" passes state and root; "expandAll" and "collapseAll" pass true and false. The root
+   * falls back to the "_root" parameter. These tree events are remembered in the session, and any
+   * other event repeats the last one. A request without an event forgets it and gives a default
+   * proxy, as does an event when no tree event is remembered.
    */
   private void setHGridProxy(PageInfo pageInfo)
   {
@@ -103,6 +156,29 @@
     if (root == null)
     {
       root = request.getParameter("_root");
+    }
+    
+    HttpSession session = request.getSession();
+    String treeKey = getHistoryViewKey(TREE_KEY, request);
+    if (isTreeEvent(event))
+    {
+      session.setAttribute(treeKey, new String[] {event, state, root, node});
+    }
+    else if (isHistoryRedisplay(request))
+    {
+      // Not a tree event, so the last one is repeated and the tree keeps its shape.
+      String[] lastTreeEvent = (String[])session.getAttribute(treeKey);
+      if (lastTreeEvent != null)
+      {
+        event = lastTreeEvent[0];
+        state = lastTreeEvent[1];
+        root = lastTreeEvent[2];
+        node = lastTreeEvent[3];
+      }
+    }
+    else
+    {
+      session.removeAttribute(treeKey);
     }
     
     ClientStateHGridDataProxy dataNode;
